Binding built for the big AdMob layout gives callers nothing to work with

Binding the big native-ad layout checks that the body, call to action, icon, media view and title are all present, and that the root is a NativeAdView. It then throws every one of those views away and returns an empty object. The screen that shows the connection report gets a binding it cannot use. It has no way to reach the ad container or the five views it must fill in and register with the ad. The binding should hand back the root and each verified child. The existing failure behaviour for missing or mistyped views should stay exactly as it is.

Today `bind` finds all five required children. It stores each one in a typed local: `adNativeBodyTextView`, `adNativeCallToActionTextView`, `adNativeIconImageView`, `adNativeMediaViewMediaView` and `adNativeTitleTextView`. It also casts the root into `nativeAdViewNativeAdView`. Then it ends with `return new AdLayoutAdmobBigBinding();`. The class has no fields, so all of that work is lost. What comes back proves the layout was well formed and nothing more.

That is a bug in what `bind` is for, not a missing convenience. The connection report activity keeps a `lateinit var bindingAdLayout: AdLayoutAdmobBigBinding` filled from `inflate(layoutInflater)`. It can only want that object in order to put the ad view on screen and populate it. With the current class it would have to call `findViewById` again for every ID, and cast the root to NativeAdView a second time. That would repeat the checks `bind` already made, and it would need its own knowledge of the resource IDs.

The fix is to keep what `bind` already has. I give the class one field per child: `adNativeBody`, `adNativeCallToAction`, `adNativeIcon`, `adNativeMediaView` and `adNativeTitle`. Each uses the exact type `bind` already resolves it to, and each is `@NonNull` and `final`. I also add a private `rootView` field of type NativeAdView, exposed through `getRoot()`. A single constructor takes all six values, and the return statement passes the locals that already exist. Nothing about the lookup order changes, and nothing about the `missingId` block or the exception texts changes.

I also make the class implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, so only one import is needed. The interface requires `getRoot()` returning a View. Declaring the return type as NativeAdView is a legal covariant override. Generic code can then treat this like any other binding, and the activity can read `bindingAdLayout.root` as a NativeAdView without casting. I considered storing the root as a plain View, because `bind` receives a View. But `bind` already performs the NativeAdView cast and fails with ClassCastException when it does not hold. Storing the narrower type costs nothing and saves every caller the same cast.

The constructor becomes private, taking the place of the implicit public no-argument one. Only `bind` should be able to produce an instance, because only `bind` guarantees the six references are non-null and correctly typed. A public constructor would let anyone build a binding with nulls in `@NonNull` fields. I expect nothing else calls `new AdLayoutAdmobBigBinding()`, since such an object was useless, but that is worth a quick search before merging.

The inflate path needs one clarification. `inflate` inflates with `attachToParent` false and calls `parent.addView(root)` itself, then passes the inflated view to `bind`. So when a caller asks for attachment, `getRoot()` still returns the NativeAdView, not the parent. I extend the existing comment there to say so. The header comment at the top of the file only describes the checks. I add a sentence saying what a successful `bind` now returns, so that comment stays accurate.

Take a root NativeAdView that contains all five views with the right types. Today `bind(root)` returns an instance with no state, and the caller cannot get back to `root` or to the title TextView through it. After the change, `bind(root).getRoot()` is that same NativeAdView object. `adNativeTitle` is the very TextView stored at `R.id.ad_native_title`, and likewise for the other four fields.

Now take the same layout with the icon removed. Today the lookup for `R.id.ad_native_icon` returns null and breaks out of `missingId`. Then `getResourceName` is called on that ID, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the icon's resource name. After the change exactly the same happens, because the break happens before the constructor is ever reached. A view at `R.id.ad_native_media_view` that is not a MediaView still throws ClassCastException inside the lookup. A root that is not a NativeAdView still throws ClassCastException at the cast, before construction.

Tests should pin down identity, not just non-null values. `getRoot()` must return the object passed to `bind`, and each field must be the same instance as `rootView.findViewById` would give for its ID. Through `inflate` with a real parent and `attachToParent` true, `getRoot()` must not be the parent, and the parent's last child must be `getRoot()`. The existing failure cases should be kept as regression checks: a missing call to action yields the NullPointerException naming that ID, and a wrong-typed media view or root yields ClassCastException.

No other place needs to change. The single-argument `inflate` still forwards to the three-argument form. The activity's call `AdLayoutAdmobBigBinding.inflate(layoutInflater)` compiles and returns the same type as before, now carrying the views it needs.

@@ -4,7 +4,9 @@
  * MediaView and the title. inflate inflates the layout without attaching, adds the root to the
  * parent by hand when asked, and passes it to bind. A missing child makes bind throw
  * NullPointerException with that child's resource name. A child or root of the wrong type makes it
- * throw ClassCastException.
+ * throw ClassCastException. When all checks pass, bind returns a binding that holds the
+ * NativeAdView root, available from getRoot, and each of the five children in its own field, so
+ * callers can fill them in and register them with the ad without looking them up again.
  */
 package com.ixvoro.free.vpn.proxy.databinding;
 
@@ -20,9 +22,45 @@
 import com.ixvoro.free.vpn.proxy.R;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AdLayoutAdmobBigBinding {
+public final class AdLayoutAdmobBigBinding implements ViewBinding {
+  @NonNull
+  private final NativeAdView rootView;
+
+  @NonNull
+  public final TextView adNativeBody;
+
+  @NonNull
+  public final TextView adNativeCallToAction;
+
+  @NonNull
+  public final ImageView adNativeIcon;
+
+  @NonNull
+  public final MediaView adNativeMediaView;
+
+  @NonNull
+  public final TextView adNativeTitle;
+
+  private AdLayoutAdmobBigBinding(@NonNull NativeAdView rootView,
+      @NonNull TextView adNativeBody, @NonNull TextView adNativeCallToAction,
+      @NonNull ImageView adNativeIcon, @NonNull MediaView adNativeMediaView,
+      @NonNull TextView adNativeTitle) {
+    this.rootView = rootView;
+    this.adNativeBody = adNativeBody;
+    this.adNativeCallToAction = adNativeCallToAction;
+    this.adNativeIcon = adNativeIcon;
+    this.adNativeMediaView = adNativeMediaView;
+    this.adNativeTitle = adNativeTitle;
+  }
+
+  @Override
+  @NonNull
+  public NativeAdView getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static AdLayoutAdmobBigBinding inflate(@NonNull LayoutInflater inflater) {
@@ -32,7 +70,8 @@
   @NonNull
   public static AdLayoutAdmobBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching separately keeps the inflated root, not the parent, as the view passed to bind.
+    // Attaching separately keeps the inflated root, not the parent, as the view passed to bind,
+    // so getRoot returns the NativeAdView even when it is added to parent.
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.ad_layout_admob_big, parent, false);
     if (attachToParent) {
@@ -81,7 +120,9 @@
       // here with ClassCastException.
       NativeAdView nativeAdViewNativeAdView = (NativeAdView) rootView;
 
-      return new AdLayoutAdmobBigBinding();
+      return new AdLayoutAdmobBigBinding(nativeAdViewNativeAdView, adNativeBodyTextView,
+          adNativeCallToActionTextView, adNativeIconImageView, adNativeMediaViewMediaView,
+          adNativeTitleTextView);
     }
     // The name comes from the last ID assigned before the break. If only ad_native_icon were
     // absent, the message would name ad_native_icon.
